A business domain carries a code and a label, but it offers no way to check whether it matches what a user types. Raw string comparison fails on French labels: "systeme" does not find "Système".

We want to search domains by typed text, one at a time or across a whole collection, keeping the given order. Each typed word must appear in the code or the label, in any word order, ignoring case, accents, joined letters such as œ, and the apostrophe style. Blank text matches everything, and a missing code or label must not break the search. JSON and parcel contents stay unchanged.

The class is a small data holder: two strings, codeDomaine and libelleDomaine, filled by Gson and carried between Android components as a Parcelable. Its header comment describes mapping, parcelling and equality, and nothing about finding a domain from what somebody types. Anyone who wants that has to take the two raw strings and compare them by hand.

Comparing raw strings is where it goes wrong. The labels are French, so they probably contain accents, capitals and typographic apostrophes, while text typed on a phone is usually lower case and often unaccented. A plain contains on "Système d’information" with "systeme d'info" gives false twice over: the è differs from the e, and the curly apostrophe differs from the straight one. The capital S alone would be enough to miss.

The rule belongs in this class because it depends on exactly the two fields held here. CategorieDemande keeps a DomaineMetier as its domaine, so other code reaches a domain through that object as well, and a rule written into one screen would have to be repeated for the next. Equality is not the place for it: equals compares the code and label exactly and hashCode is derived from the same fields, so loosening either would change how domains behave in sets and maps. I leave both alone and add a separate question, correspond, which answers true or false for a typed text.

Both sides go through the same normalisation before they are compared. Compatibility decomposition splits è into e plus a combining mark, and a pattern on the mark category removes the mark. I prefer NFKD to NFD because it also turns a no-break space into an ordinary space, and French typography uses that character before some punctuation. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn I into a dotless letter and miss a match.

Decomposition does not cover everything. The letters œ and æ have no decomposition, so they are spelled out as oe and ae after lower-casing, which takes care of the capitals at the same time. The curly apostrophe has none either, so it becomes a straight one. These three replacements are the ones a French label makes likely, and I do not want a longer table without a case that needs it.

The typed text is cut on whitespace and every word must be found in the code or in the label. The alternative, looking for the whole text as one piece, would fail as soon as the user changes the word order or types the code together with part of the label. Requiring all words rather than any of them means that typing more narrows the result, which is what a search field should do.

With code "SI" and label "Système d’information", the text "systeme d'info" becomes the two words "systeme" and "d'info", the label becomes "systeme d'information", and the answer is true. With code "RH" and label "Ressources humaines", the text "humaines rh" is also accepted: the first word is in the label and the second in the code "rh". No raw comparison of the full text with either field finds that one. The text "rh finance" is refused, since "finance" is in neither.

The fields start as null and stay null when the JSON lacks the key, so a domain with no label is a normal state here. Normalising null gives an empty string, which contains no real word, so such a domain can still be found by its code. For a null or blank typed text the split of an empty string yields one empty word, and every string contains that, so every domain matches. An empty search field therefore shows the full list without a special branch.

For a collection, filtrer builds a new list and keeps the order it is given. It cuts the typed text once before the loop instead of once per domain, which is the reason the word test sits in its own private method shared with correspond. The collection passed in is only read. The parameter accepts any collection of domains or of a subclass. A null collection or a null element still fails with a NullPointerException; I see no reason to hide a broken list behind a search.

I considered keeping normalised copies of the code and label in extra fields to save work on each keystroke. That would need refreshing whenever either string changes, and Gson would pick the new fields up unless they were transient. Recomputing two short strings is cheap enough for a list of domains. The only new fields are two compiled patterns, and they are static, so Gson's default rules skip them and neither the JSON nor the two values in writeToParcel are affected.

The header comment lists what the class does, so it has to mention the search too. The new methods use French names like the fields, and none has a get or is prefix, so no tool that reads bean properties should take them for part of the model. The normalising helper sits beside toIndentedString, the other private text helper, and filtrer goes at the end with CREATOR, the other static member that deals in DomaineMetier objects.

Tests should pin down the two domains above with their three texts, then an œ in a label found by "oe", a label holding a no-break space found by the words on either side of it, and a null label found through the code. Null, empty and blank texts should each match. For the collection, a test should check that the order is kept, that the source is unchanged and that a text matching nothing gives an empty list. A parcel round trip and a Gson round trip would confirm that the stored form is the same two strings.

@@ -2,7 +2,8 @@
  * Holds two strings, codeDomaine and libelleDomaine, which Gson maps from the JSON keys of the
  * same names and which are passed between Android components as a Parcelable. writeToParcel writes
  * codeDomaine and then libelleDomaine, and the Parcel constructor reads them in that order. equals
- * and hashCode both use the two fields.
+ * and hashCode both use the two fields. correspond and filtrer look for the words of a typed text in
+ * the code and the label, ignoring case and accents; they never change the fields.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,7 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Domaine métier
@@ -30,6 +37,13 @@
     @SerializedName("libelleDomaine")
     private String libelleDomaine = null;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACES = Pattern.compile("\\s+");
+
     public DomaineMetier()
     {
     }
@@ -82,6 +96,27 @@
         this.libelleDomaine = libelleDomaine;
     }
 
+
+    /**
+     * Tells whether every word of the typed text occurs in the code or in the label, in any order
+     * and ignoring case and accents. A null or blank text matches every domain.
+     */
+    public boolean correspond(String recherche)
+    {
+        return contientMots(decouper(recherche));
+    }
+
+    private boolean contientMots(String[] mots)
+    {
+        String code = normaliser(codeDomaine);
+        String libelle = normaliser(libelleDomaine);
+        for (String mot : mots) {
+            if (!code.contains(mot) && !libelle.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * True only for an object of the same runtime class whose code and label are both equal, with
@@ -136,6 +171,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Cuts the typed text into normalised words; a null or blank text gives one empty word.
+     */
+    private static String[] decouper(String recherche)
+    {
+        return ESPACES.split(normaliser(recherche));
+    }
+
+    /**
+     * Puts a text in the form used for searching: no accents, lower case, straight apostrophes.
+     * A null text becomes an empty string.
+     */
+    private static String normaliser(String texte)
+    {
+        if (texte == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFKD);
+        // The ligatures oe and ae have no decomposition, so they are spelled out here.
+        return ACCENTS.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u2019", "'")
+                .trim();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -163,4 +224,19 @@
             return new DomaineMetier[size];
         }
     };
+
+    /**
+     * Returns a new list of the domains that match the typed text, in the order they were given.
+     */
+    public static List<DomaineMetier> filtrer(Collection<? extends DomaineMetier> domaines, String recherche)
+    {
+        String[] mots = decouper(recherche);
+        List<DomaineMetier> resultat = new ArrayList<>();
+        for (DomaineMetier domaine : domaines) {
+            if (domaine.contientMots(mots)) {
+                resultat.add(domaine);
+            }
+        }
+        return resultat;
+    }
 }
